The receiver test's detach/attach check cannot show what its comment claims. A page that registers once per fragment instance still counts one after attach, so the test passes either way. It should prove the receiver goes with the view and returns once.

The last test adds a MarketFragment to a plain FragmentActivity host, detaches it, attaches it again and only then asserts that receivers() is one. The comment says this shows that registration follows the view rather than the fragment instance. It does not. Detach destroys the view but keeps the instance alive. So a page that registers in onCreate and unregisters in onDestroy gives one receiver after add, one after detach and one after attach. The single final check passes for that page too. Only the count while the page is detached tells the two behaviours apart, and the test never reads it.

I will read receivers() at every step. Right after the add it must be one. After the detach it must be zero, because the view is gone and the instance is not. After the attach it must be one again. Then I destroy the host and expect zero. To do that I need the host's ActivityController rather than only its activity, the same way the first half of the test already keeps one for LuxMainActivity. I prefer the direct zero check over comparing counts across steps, because a zero while detached is exactly the behaviour the comment describes.

Two example pages show the difference. Take a page that registers per instance. Today it gives add 1, detach 1, attach 1 and passes. Under the new checks it fails at the detach assertion, which expects 0 and gets 1. Take a page that registers with the view and unregisters with it. It gives 1, 0, 1 and then 0 after the host is destroyed, so it passes both versions. A page that registers with the view but never unregisters already fails today with a count of 2 after recreate.

The recreate half has a similar gap. A count of one after recreate could also mean the old page leaked its receiver and the new page never registered. Asserting one right after setup, before recreate, pins the starting point. Then one after recreate means the old receiver left and exactly one new one arrived. I also fix the detach/attach comments so they match the new checks. No existing assertion is loosened.

@@ -152,6 +152,8 @@
     @Test
     public void thePageUnregistersItsReceiverWhenItsViewGoes() {
         ActivityController<LuxMainActivity> controller = Robolectric.buildActivity(LuxMainActivity.class).setup();
+        // Before recreate, the page built by setup has registered exactly once.
+        assertEquals(1, receivers());
         controller.recreate();
         // recreate tears the activity down and builds it again; a count of one shows that the old
         // page's receiver is gone.
@@ -160,13 +162,20 @@
         // After the activity is destroyed, no receiver for BROAD_STR is left.
         assertEquals(0, receivers());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         MarketFragment page = new MarketFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(1, receivers());
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        // Detach destroys the fragment's view and attach builds it again; a count of one shows
-        // that registration follows the view rather than the fragment instance.
+        // Detach destroys the fragment's view but keeps the instance; a count of zero shows that
+        // registration follows the view rather than the fragment instance.
+        assertEquals(0, receivers());
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // Attach builds the view again on the same instance, so exactly one receiver is back.
         assertEquals(1, receivers());
+        hostController.pause().stop().destroy();
+        // Destroying the host takes the view with it, so no receiver for BROAD_STR is left.
+        assertEquals(0, receivers());
     }
 }
